When authenticateUser cannot return a user, the client gets a completed response with the user field unset, whether the session was unknown or a trusted session was refused. Nothing in the service keeps those two cases apart, so someone running it cannot tell a wave of expired sessions from a trusted-ticket misconfiguration. Let code inside the server process ask how many calls ended in each way since startup: user returned, no user found, trusted session denied, or internal error. Keep guest calls separate from user calls. What clients receive must stay exactly as it is.

In authenticateUser a single condition, user != null && !isDeniedTrustedSession(request, user), decides whether the user field is set. When it is false, the handler builds the response anyway, sends it and completes the call. Two quite different situations therefore collapse into one result: the resolver found nobody, or it found somebody whose trusted session is not permitted. The comment above the condition says as much, calling the missing field the sole signal of failure.

That is a reasonable contract for the client, which probably has no business knowing why it was refused. It is a poor one for whoever runs the service. The first situation is everyday traffic, while a steady stream of the second probably means that the ticket settings and the callers disagree. The handler knows which one it has for a moment, inside the condition, and then forgets it.

Putting a reason into the response would be the obvious alternative, but it means a new protocol field and tells every client something it is not told today. A log line for each refusal would leave the wire alone, yet turns a question about amounts into a text search and could be noisy under load. Tallies held in the service answer the question directly and touch neither the responses nor the existing log messages, so I go with those.

I want four outcomes: AUTHENTICATED, NO_USER, TRUSTED_SESSION_DENIED and INTERNAL_ERROR. An enum nested in the service keeps them next to the handlers that produce them. User and guest calls get separate tallies, because a guest request without a user says something about a site, whereas a user request without one says something about a session token. Mixed together, the NO_USER figure would be hard to read. The guest handler never consults the trusted-session check, so its TRUSTED_SESSION_DENIED figure stays at zero, and the comment on the accessor should say so.

In authenticateUser the combined condition has to open up into three branches: null user, denied trusted session, and otherwise the site lookup and conversion. The order of evaluation stays the same. isDeniedTrustedSession is still asked only when a user exists, and the site LUID is still looked up only when the user is going to be returned. In authenticateGuest it is enough to start from NO_USER and switch to AUTHENTICATED once the user has been set.

The moment of counting matters more than it first seems. If I counted as soon as the branch was known, a failure in onNext or onCompleted would land in the catch block and the same call would be counted again as an internal error. So the outcome is only remembered in a local variable and counted after onCompleted returns. In the catch block the count comes before onError, so the tally is right even if onError itself throws. A call that completes normally, or that goes through the catch block, is then counted exactly once. An Error, as opposed to an Exception, passes through both handlers uncaught today and will simply not be counted.

Take a token for which the resolver returns null, followed by a token whose user is found but for whom isDeniedTrustedSession returns true. Under the present lines both calls yield a response with no user set, and the service holds no trace of any difference. Under the new lines the two responses are the same as before, but getUserOutcomeCount gives 1 for NO_USER and 1 for TRUSTED_SESSION_DENIED, and 0 for AUTHENTICATED. If a third call makes the site lookup throw, the client still gets onError, and INTERNAL_ERROR becomes 1 while AUTHENTICATED stays at 0.

Handlers can run on several threads at once, so the counters have to cope with concurrent increments. A LongAdder per outcome does that cheaply. I fill an EnumMap with one adder for every constant when the service is constructed and never alter the map afterwards, so reading it from many threads through a final field is safe and no lookup for a real outcome comes back empty. The totals live in memory only and start again from zero with the process, which suits watching a trend.

The existing collaborators are unaffected. AuthenticationGrpcServer takes a ready AuthenticationGrpcService, and neither the constructor nor the handler signatures change. The two accessors are public so that the server class, or some monitoring code holding the bean, can read them. Publishing the figures any further is a separate decision that I leave open.

A test should call the handlers directly with a stub observer, one call for each outcome, and check that the matching figure rises by one while the others stay put. Going through a real client is less suitable, since the response can arrive just before the count is raised. It should also pin down that an observer throwing from onNext yields one INTERNAL_ERROR and no AUTHENTICATED, that guest calls leave the user figures alone, and that a denied session still gets a completed response without a user.

@@ -28,6 +28,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
+
 @Component
 public class AuthenticationGrpcService extends AuthenticationServiceGrpc.AuthenticationServiceImplBase {
 
@@ -44,6 +48,23 @@
      * exception returned to the client.
      */
     private final StatusServerFactory m_statusServerFactory = new StatusServerFactory("AuthenticationGrpcService");
+
+    /**
+     * How a handled call ended. A call is counted under only one of these.
+     */
+    public enum Outcome {
+        /** The response carried a user. */
+        AUTHENTICATED,
+        /** No user was found for the session token or the guest request. */
+        NO_USER,
+        /** A user was found, but the trusted session was not permitted. */
+        TRUSTED_SESSION_DENIED,
+        /** An exception was caught and the call ended with onError. */
+        INTERNAL_ERROR
+    }
+
+    private final Map<Outcome, LongAdder> m_userOutcomes = newOutcomeCounters();
+    private final Map<Outcome, LongAdder> m_guestOutcomes = newOutcomeCounters();
 
     @Autowired
     public AuthenticationGrpcService(SessionCookieResolver sessionCookieResolver,
@@ -69,17 +90,28 @@
                     AuthenticationServiceOuterClass.AuthenticateUserResponse.newBuilder();
 
             // A missing or denied user still produces a normal, completed response. Only the user
-            // field is left unset, so its absence is the sole signal of failure.
-            if (user != null && !isDeniedTrustedSession(request, user)) {
-
+            // field is left unset, so its absence is the client's sole signal of failure. The
+            // outcome counts keep the two reasons apart on the server.
+            Outcome outcome;
+            if (user == null) {
+                outcome = Outcome.NO_USER;
+            }
+            else if (isDeniedTrustedSession(request, user)) {
+                outcome = Outcome.TRUSTED_SESSION_DENIED;
+            }
+            else {
                 String siteLuid = m_siteService.getSiteLuidOrEmptyStringForUser(user);
                 responseBuilder.setUserV1(convertIAuthenticatedUserToActorV1(user, siteLuid));
+                outcome = Outcome.AUTHENTICATED;
             }
 
             responseObserver.onNext(responseBuilder.build());
             responseObserver.onCompleted();
+            // Counted last, so that a failure while responding is only counted as an internal error.
+            m_userOutcomes.get(outcome).increment();
         }
         catch (Exception e) {
+            m_userOutcomes.get(Outcome.INTERNAL_ERROR).increment();
             LOGGER.error("Internal server error in method authenticateUser", e);
             responseObserver.onError(createInternalError("authenticateUser", e));
         }
@@ -96,15 +128,19 @@
                     AuthenticationServiceOuterClass.AuthenticateGuestResponse.newBuilder();
 
             // Guest users skip the trusted-session check that authenticateUser applies.
+            Outcome outcome = Outcome.NO_USER;
             if (user != null) {
                 String siteLuid = m_siteService.getSiteLuidOrEmptyStringForUser(user);
                 responseBuilder.setUserV1(convertIAuthenticatedUserToActorV1(user, siteLuid));
+                outcome = Outcome.AUTHENTICATED;
             }
 
             responseObserver.onNext(responseBuilder.build());
             responseObserver.onCompleted();
+            m_guestOutcomes.get(outcome).increment();
         }
         catch (Exception e) {
+            m_guestOutcomes.get(Outcome.INTERNAL_ERROR).increment();
             LOGGER.error("Internal server error in method authenticateGuest", e);
             responseObserver.onError(createInternalError("authenticateGuest", e));
         }
@@ -167,4 +203,27 @@
                 .build();
         return m_statusServerFactory.getProtoException(method, error);
     }
+
+    /**
+     * Returns how many authenticateUser calls have ended with the given outcome since startup.
+     */
+    public long getUserOutcomeCount(Outcome outcome) {
+        return m_userOutcomes.get(outcome).sum();
+    }
+
+    /**
+     * Returns how many authenticateGuest calls have ended with the given outcome since startup.
+     * TRUSTED_SESSION_DENIED is always zero here, because guest users skip that check.
+     */
+    public long getGuestOutcomeCount(Outcome outcome) {
+        return m_guestOutcomes.get(outcome).sum();
+    }
+
+    private static Map<Outcome, LongAdder> newOutcomeCounters() {
+        Map<Outcome, LongAdder> counters = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counters.put(outcome, new LongAdder());
+        }
+        return counters;
+    }
 }
